When the open-for-business toggle is switched and the change does not go through, the screen keeps showing the new position. This happens when the request errors, when the server answers with a failure, or when the reply cannot be read. The cached flag and the server still hold the old state, so the screen misleads the merchant until it is reopened. After any failed attempt, the toggle should return to the last state the server confirmed, with the matching look. Applying a server reply or restoring a state should never send another change request by itself.

Today the toggle's state changes the moment the user taps it. SettingCheckedListener then calls requestFlagChange with 1 or 2, which shows the progress dialog and sends the request with request code 2. Only a successful reply touches the toggle again: the case 2 branch of onSuccess calls updateFlagView with the server's merchatFlag and writes the cache. Every other outcome leaves the toggle where the user put it.

That covers several outcomes. onError only dismisses the dialog and shows a toast, and its comment says so. In onSuccess, an isFailed reply only shows the message. A reply that is neither success nor failed does nothing, and a cast failure or a missing data object lands in the catch, which only prints the stack trace. In all of these the toggle disagrees with both the server and the cached MERCHANT_IS_START_BUSINESS value. The screen claims the shop is closed, or open, when it is not. The mismatch only disappears when the activity is recreated and initViews reads the cache again.

There is a second, quieter problem in the success path. updateFlagView calls setChecked with the change listener still attached. The comment there notes that a reply matching the user's choice sends nothing. But if the server answers with a different merchatFlag than the user asked for, setChecked fires SettingCheckedListener, and that sends a new request whose only purpose is to set the state the server already reported. Take a cached false, a user who switches on, and a server that replies merchatFlag 2. Today that gives updateFlagView(false, true), then the listener, then requestFlagChange(2), then a second progress dialog and a second round trip.

To restore anything, the activity has to know what the last good state was. The cache holds it, but reading preferences back on every failure is indirect. I will keep a confirmedFlag field instead. initViews sets it from the same value it already reads with getBooleanOrDefault, and it is updated only when the server confirms a change. This matches the cache exactly: the cache is written only on success, and at startup the two are read from the same place. So restoring can pass false for isSaveCache without losing anything.

Restoring must not trigger the listener. Otherwise a failed request to switch off would snap the toggle back to on and at once send a request to switch on. Since the server already holds on, that request is pointless, and if the network is down it fails again. The code already relies on ordering in initViews, where the cached value is applied before the listener is attached. The same idea works at runtime: detach the listener, call updateFlagView, and reattach checkedChangeListener. I will wrap that in a small private helper, with a second helper that restores confirmedFlag. Going through updateFlagView also keeps the background drawable in step with the checked state, because it sets toggle_check or toggle_uncheck together with setChecked.

I thought about other options. One is to block the toggle from changing until the reply arrives, by intercepting the click. That would mean reworking SettingCheckedListener, which lives in its own file and only gets the new checked state after the fact. Another is to reuse updateFlagView as it stands and simply accept the extra request, but that is the flaw I described above. Detaching the listener keeps the change inside this activity, and the public signatures of updateFlagView and requestFlagChange stay as they are.

For the success branch, I will compute confirmedFlag as merchatFlag == 1 and apply it silently with isSaveCache true. The toggle and cache results are the same as before: 1 checks and any other value unchecks, and the value is cached either way. The only difference is that a reply that disagrees with the user no longer sends a follow-up request. The existing comment describes that follow-up behaviour, so it has to be rewritten to match.

For the non-success branch, the existing isSuccess and isFailed checks are not necessarily complementary. I will restore in the whole else, and keep the toast limited to isFailed as it is now, so the messages stay the same. The catch in case 2 will restore too. A reply that cannot be read is not a confirmation, and that includes the case where data is null and the merchatFlag access throws.

onError is shared by both requests. I will restore only when requestCode is 2, so a failed logout leaves the toggle alone as it does today. The toast still shows the same NetErrorHelper message. The restore runs after dismissProgressDialog, inside the same try, so the dialog handling does not change. The comment above it says the toggle is not touched, and that will become false, so I will rewrite it. I will also extend the comment on requestFlagChange to say that the toggle shows the user's choice until the reply arrives and goes back on failure. The note in initViews will mention that the startup value becomes the confirmed state.

Here is one concrete run. The cache holds true, the toggle starts checked, and the user switches it off, which sends requestFlagChange(2). The network fails and onError arrives with requestCode 2. Today the toggle stays unchecked, its background stays whatever it was, and the cache stays true. The next launch shows open again, with nothing on this screen to explain it. With the new lines, the toggle goes back to checked with toggle_check, nothing is written, and no request is sent. The error toast appears as before. In the mismatch case from earlier, the toggle ends unchecked and cached false in both versions, but only one request goes out instead of two.

Edge cases: while the progress dialog is up, the user probably cannot tap the toggle again, so confirmedFlag only changes on a success. If a user could tap twice, the later reply would still leave the toggle in a server-confirmed state, which is the goal. Any place that sets the listener to null must reattach checkedChangeListener, so the helper always does both. The logout branch and the item click handling stay untouched.

A test should cover these points. A failed flag request and an isFailed reply both leave isChecked equal to the starting cached value, with no second modifyMerchantFlag call. A successful reply with merchatFlag 2, after the user switched on, leaves the toggle unchecked and the cache false with exactly one request sent. A failed logout does not change the toggle.

@@ -49,6 +49,11 @@
 
     private AdapterView.OnItemClickListener itemClickListener= new SettingItemClickListener(this);
     private CompoundButton.OnCheckedChangeListener checkedChangeListener=new SettingCheckedListener(this);
+    /**
+     * The last open-for-business state that the server confirmed, or the cached state read at
+     * startup. A flag change that does not go through puts the toggle back to this value.
+     */
+    private boolean confirmedFlag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +72,9 @@
         listView.setOnItemClickListener(itemClickListener);
         // The cached flag is applied before the change listener is attached, so restoring it at
         // startup sends no request. isSaveCache is false so the value just read is not written
-        // back.
-        updateFlagView(mSpUtil.getBooleanOrDefault("MERCHANT_IS_START_BUSINESS",true),false);
+        // back. The cached value is also the confirmed state until the server reports another.
+        confirmedFlag = mSpUtil.getBooleanOrDefault("MERCHANT_IS_START_BUSINESS",true);
+        updateFlagView(confirmedFlag,false);
         tbMerchantFlag.setOnCheckedChangeListener(checkedChangeListener);
 
     }
@@ -91,8 +97,28 @@
 
 
     /**
+     * Shows the given state on the toggle with the change listener detached, so applying a
+     * server reply or restoring the confirmed state sends no request of its own.
+     */
+    private void applyFlagSilently(boolean checked, boolean isSaveCache) {
+        tbMerchantFlag.setOnCheckedChangeListener(null);
+        updateFlagView(checked, isSaveCache);
+        tbMerchantFlag.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Puts the toggle back to the last confirmed state after a flag change did not go through.
+     * The cache already holds that state, so nothing is written.
+     */
+    private void restoreConfirmedFlag() {
+        applyFlagSilently(confirmedFlag, false);
+    }
+
+    /**
      * SettingCheckedListener passes flag 1 when the toggle is switched on and 2 when it is
-     * switched off. Request code 2 routes the reply to the flag branch of onSuccess.
+     * switched off. Request code 2 routes the reply to the flag branch of onSuccess. Until the
+     * reply arrives the toggle shows the user's choice; if the change fails it goes back to the
+     * last confirmed state.
      */
     final void requestFlagChange(int flag) {
         showProgressDialog();
@@ -176,18 +202,21 @@
                     ModifyMerchantFlagInfo tempEntity = (ModifyMerchantFlagInfo) result;
                     if (tempEntity.isSuccess()) {
                         // The server's merchatFlag decides the toggle: 1 checks it, and any other
-                        // value unchecks it; either way the value is cached. setChecked notifies
-                        // SettingCheckedListener only when the state changes, so a reply that
-                        // matches the user's choice sends no further request.
-                        if (tempEntity.data.merchatFlag == 1){
-                            updateFlagView(true,true);
-                        }else {
-                            updateFlagView(false, true);
+                        // value unchecks it; either way the value is cached and becomes the
+                        // confirmed state. The listener is detached while the reply is applied,
+                        // so a reply that differs from the user's choice sends no further request.
+                        confirmedFlag = tempEntity.data.merchatFlag == 1;
+                        applyFlagSilently(confirmedFlag, true);
+                    } else {
+                        // Anything but success leaves the server state unchanged, so the toggle
+                        // goes back to the confirmed state.
+                        restoreConfirmedFlag();
+                        if (tempEntity.isFailed()) {
+                            ToastUtil.showToast(tempEntity.getMsg());
                         }
-                    } else if (tempEntity.isFailed()) {
-                        ToastUtil.showToast(tempEntity.getMsg());
                     }
                 }catch (Exception e){
+                    restoreConfirmedFlag();
                     e.printStackTrace();
                 }
                 break;
@@ -198,10 +227,14 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Either failed request, logout or flag change, only dismisses the progress dialog and
-        // shows a toast; the toggle and the cached flag are not touched.
+        // Either failed request, logout or flag change, dismisses the progress dialog and shows a
+        // toast. A failed flag change also puts the toggle back to the last confirmed state; the
+        // cached flag is not touched.
         try {
             dismissProgressDialog();
+            if (requestCode == 2) {
+                restoreConfirmedFlag();
+            }
             ToastUtil.showToast(NetErrorHelper.getErrorMessage(error, mContext));
         }catch (Exception e){
             e.printStackTrace();
